The CPU frequency shown in device info reads only the first core's peak frequency. On phones with mixed big and little cores, the first core is often one of the slow ones, so the screen understates the chip. For example, it can show 1.8GHz for a processor whose fast cores reach 2.42GHz. The figure shown should be the highest peak frequency that any core reports.

The text format must stay exactly as it is today. A core whose value is missing, blank or unreadable should not hide the values of the other cores.

Today getMaxCpuFreq builds a single fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It returns the empty result when that file is absent. Otherwise it reads the first line, converts it from kHz and formats it as MHz or GHz. The whole answer therefore depends on cpu0. On chips that group cores into clusters with different top speeds, cpu0 usually sits in the efficiency cluster. Its cpuinfo_max_freq is the little cluster's ceiling, not the chip's. The result is a number that is true of one core but misleading as a description of the processor.

There is also a smaller flaw in the reading code. It calls reader.readLine().trim() and only afterwards tests freqRaw for null. When the file is empty, readLine returns null and trim throws a NullPointerException before the check can help. The catch block logs it and the method falls through to the empty result. The null check as written can never be false. That is harmless for a single file, but once several files are read in a loop, one bad file must not end the whole scan.

What I want is a scan over every core directory. Each core's peak value is read and the largest one is formatted. The formatting rule stays exactly as it is. It uses integer division to MHz, switches to GHz from 1024 MHz up, and rounds to two decimals through Math.round on a float. Callers assign the string straight into deviceInfo.cpuInfo, so the format must not drift.

I split the current method into small pieces along the lines it already has. One piece lists the core directories. One reads a single core's file and returns its value in kHz, or -1 when the file is missing, blank or not a number. One turns a kHz value into the display text. getMaxCpuFreq itself becomes a loop that keeps the largest value, returns the empty result when nothing was read, and formats otherwise. The reader keeps the existing BufferedReader, try, catch and finally shape, and the same log tag. I only change what it returns and fix the trim-before-null order. The formatter is the old conversion body moved out intact, with its example comment.

I considered simply trying cpu0 through cpu7 by number. The directory listing is better because core counts vary and numbering is not guaranteed to be dense. The sysfs cpu directory also holds entries such as cpufreq, cpuidle and possibly others. So the listing filters on directories whose names match cpu followed by digits, using a precompiled Pattern through a FileFilter. That is the plain Java approach and needs only two new imports, java.io.FileFilter and java.util.regex.Pattern.

I also considered the per-policy directories under cpu/cpufreq. Reading cpuN/cpufreq/cpuinfo_max_freq is closer to what the code does now and covers the same information. Cores that share a policy just report the same number twice, which cannot change a maximum.

The listing can fail. listFiles returns null when the directory cannot be read, and it could come back empty. In that case the lister falls back to a single cpu0 entry. The method then behaves as it does today, reading only cpu0/cpufreq/cpuinfo_max_freq.

The sysfs base path and the relative file name become constants near the top of the class. The comment that the kernel reports the value in kHz moves onto the file-name constant, since the old comment line above the fixed path goes away with that path.

The choice of -1 as the "nothing read" marker matters. A file that genuinely contains 0 parses to 0, which is greater than -1, so it still wins when it is the only value. It then formats as "0MHz", the same as today. Only the failure cases are treated as absent.

Several edge cases need checking. A core that is offline may have no cpufreq directory at all. The reader's existence check returns -1 for it and the loop moves on. A blank file now fails the length check on the trimmed line instead of throwing. A file with non-numeric text still raises NumberFormatException inside Long.valueOf. That exception is caught and logged as before, but it now costs only that one core.

Everything the old method treated as a failure still yields the empty string when it is the only file: a missing file, an empty file or junk. The header comment at the top of the class says getMaxCpuFreq formats the first core's peak frequency, which stops being true. I reword it to say every cpuN entry is scanned and the highest value formatted.

Take a chip whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2419200. Under the current lines, only cpu0 is read. 1804800 divided by 1000 is 1804. That is at least 1024, so 1804 divided by 1000.0 times 100 is 180.4, which rounds to 180.0, and dividing by 100 gives "1.8GHz". Under the new lines, the maximum is 2419200. That gives 2419 MHz, then 241.9, rounded to 242, and the text is "2.42GHz". A single-cluster phone whose cores all report 800000 gives "800MHz" before and after.

Now take a device whose cpu0 file is empty while the other cores report 1500000. Today this ends in a logged NullPointerException and an empty string. With the scan, cpu0 contributes -1, the other cores contribute 1500000, and the text is "1.5GHz". This is one instance of the only difference callers see beyond the cluster case: an empty text becomes a real value when another core can be read.

The formatting boundaries are unchanged, and a test should pin them down. 1000000 should still show as "1000MHz" because 1000 is under 1024. 1024000 should switch to GHz, and 2265600 should give "2.27GHz". Because the paths are fixed to sysfs, those cases are easiest to check on a device, or by exercising the formatter with chosen kHz values. A device-level check should confirm a few things. The reported value should equal the maximum across all cpuN cpuinfo_max_freq files, not cpu0's. Directories such as cpufreq and cpuidle should never be read as cores. A missing directory listing should still produce cpu0's value.

Nothing else in the class needs to move. getCpuHardware and getCpuArchitecture read /proc/cpuinfo and share nothing with the frequency path except the log tag and closing style, which the reader keeps. The public signature of getMaxCpuFreq stays as it is, and all new members are private. The call in device info keeps compiling and keeps receiving a string in the same format, now describing the fastest core.

@@ -1,6 +1,7 @@
 /*
- * Reads kernel files to build short CPU descriptions for display. getMaxCpuFreq formats the first
- * core's peak frequency from sysfs. getCpuHardware picks a name from /proc/cpuinfo and, when it
+ * Reads kernel files to build short CPU descriptions for display. getMaxCpuFreq scans every cpuN
+ * entry in sysfs and formats the highest peak frequency any core reports, so the fast cluster of a
+ * mixed-core chip is the one shown. getCpuHardware picks a name from /proc/cpuinfo and, when it
  * finds none, falls back to getCpuArchitecture, which rescans the same file for an ARM level and
  * core count. Failures are logged or printed and turn into an empty string.
  */
@@ -13,10 +14,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ProcessorInfo {
+    // Directory holding one cpuN entry per core.
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    // Per-core peak frequency file, relative to a cpuN entry; the kernel reports it in kHz.
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+
     public static String getMaxCpuFreq() {
         // Channels reported as Lenovo-like get no frequency text at all.
         if(ChannelHelper.isLenovoLike()){
@@ -24,10 +33,41 @@
         }
         String result;
         result = "";
-        // The kernel reports this value in kHz.
-        File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        // Every core is read because cpu0 often belongs to the slower cluster on mixed-core
+        // chips; the highest value found is the one shown.
+        long maxFreq = -1;
+        for (File core : listCoreDirs()) {
+            long freq = readMaxFreqKHz(new File(core, MAX_FREQ_FILE));
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        if (maxFreq < 0) {
+            return result;
+        }
+        return formatFreq(maxFreq);
+    }
+
+    private static File[] listCoreDirs() {
+        // Only cpu0, cpu1 and so on are cores; cpufreq, cpuidle and similar entries are skipped.
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && CORE_NAME.matcher(pathname.getName()).matches();
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            // When the directory cannot be listed, the first core is still tried on its own.
+            return new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        return cores;
+    }
+
+    // Returns the peak frequency in kHz from one core's file, or -1 when it is missing, blank or
+    // not a number.
+    private static long readMaxFreqKHz(File file) {
         if(!file.exists() || !file.isFile()){
-            return result;
+            return -1;
         }
         BufferedReader reader = null;
         try {
@@ -35,18 +75,9 @@
             FileReader fileReader = new FileReader(file);
             reader = new BufferedReader(fileReader);
 
-            String freqRaw = reader.readLine().trim();
-            if(freqRaw != null){
-                // Converts kHz to MHz, then to GHz with two decimals from 1024 MHz up. For
-                // example, 2265600 becomes 2265 MHz, 226.5 rounds to 227, giving 2.27GHz; 800000
-                // stays 800MHz; and 1000000 shows as 1000MHz because it is under 1024.
-                long freq = Long.valueOf(freqRaw) / 1000;
-                if(freq >= 1024){
-                    float value = Math.round(freq / 1000.0f * 100);
-                    return value / 100 + "GHz";
-                }else{
-                    return freq + "MHz";
-                }
+            String freqRaw = reader.readLine();
+            if(freqRaw != null && freqRaw.trim().length() > 0){
+                return Long.valueOf(freqRaw.trim());
             }
         } catch(Exception e) {
             Log.d("ProcessorInfoUtils", "", e);
@@ -59,9 +90,20 @@
                 }
             }
         }
-        return result;
-
-
+        return -1;
+    }
+
+    private static String formatFreq(long freqKHz) {
+        // Converts kHz to MHz, then to GHz with two decimals from 1024 MHz up. For
+        // example, 2265600 becomes 2265 MHz, 226.5 rounds to 227, giving 2.27GHz; 800000
+        // stays 800MHz; and 1000000 shows as 1000MHz because it is under 1024.
+        long freq = freqKHz / 1000;
+        if(freq >= 1024){
+            float value = Math.round(freq / 1000.0f * 100);
+            return value / 100 + "GHz";
+        }else{
+            return freq + "MHz";
+        }
     }
 
     public static String getCpuHardware() {
